activeRequestCount is public and looks like the way to learn whether a marketing refresh is running, but no refresh ever changes it. A screen that watches it for a loading indicator hears nothing. Since every request is reported to the tracker under one fixed key, overlapping refreshes cannot be told apart there either.

The count should go up when a refresh starts and come down once that refresh's outcome and completion have been reported, whether it succeeds or fails. It must never stay raised or drop twice for one refresh. Campaign publishing and tracker reporting stay as they are.

The public field activeRequestCount promises something that the class does not deliver. The only write to it is in updateActiveCount, and that method is reached only from a listener the constructor registers on activeRequestCount itself. The value would have to change before the code that changes it could run, so the count stays at its starting value for as long as the repository lives. refresh() goes straight to fetchRemoteData, and neither the start of a request nor its two outcome handlers touch the count.

The self-listener is more than useless once the count starts moving. It answers every change by calling setValue with the same new value on the object that is in the middle of notifying. Whether that ends quietly depends on whether ObservableValue ignores an equal value, which I would have to check. If it notifies every time, the first real change recurses without end. So the listener has to go before anything else writes to the field, and updateActiveCount loses its only caller and can give way to a method that publishes the real number.

The count is worth making right because the tracker cannot answer the same question. Each step is reported under one fixed key, MARKETING_INSTANCE, so two refreshes that overlap look like one. When the first of them completes, the tracker signals completion for that key while the second is still on its way. Only a count kept per refresh can say that something is still running.

One tempting route is to derive the count from tracker events, but that inherits the shared key and goes wrong in exactly the overlapping case. Giving each request its own key would fix that, yet it changes what tracker listeners receive, and I don't want to disturb them for this. A tally beside the tracker leaves its reporting alone.

The simplest version is one increment in refresh() and one decrement at the end of each outcome handler. The weak point is a request that ends twice. Listeners run inside onFetchSuccess, and if one throws, RxJava normally hands that exception to the error handler of the same subscription. With a bare decrement in both paths, that single refresh could be taken off twice, and the count could go below zero or hide another request that is still active.

I therefore give each refresh a small object, ActiveRequest, that owns its share of the count. begin() adds one and publishes; finish() takes it back only on the first call, guarded by a flag. Both outcome lambdas call finish() in a finally block, so the share is returned even when a handler throws, and a second call does nothing. The object is created in refresh() and passed into fetchRemoteData, which makes it plain which request is being released.

There is also a start that fails on the spot. If something throws while the request is being set up, neither outcome callback runs, and the count would stay raised for good. refresh() catches a RuntimeException, calls finish() and throws the same exception on, so a caller still sees the failure it would see today. begin() sits inside that try as well, because a count listener may throw after the tally has already gone up.

Take two overlapping refreshes, A and then B, with A answering first. Under the present lines the count listeners hear nothing at any point, and the tracker's completion for A is the only signal, though B is still out. Under the new lines the tally goes to 1 when A starts and to 2 when B starts, back to 1 after A has been reported, and to 0 after B. An indicator shown while the count is above zero stays up until the second answer is in.

Now take one refresh whose response arrives but whose campaign listener throws. The new success lambda runs finish() in its finally block and the count goes from 1 to 0. If the exception then reaches the error lambda, onFetchError runs as it would have before, finish() finds the flag already set, and the count stays at 0 instead of reaching -1.

Order matters to anyone who watches both signals. The count rises before fetchRemoteData is entered, so by the time the tracker is told of the request it is already included. It falls only after the outcome handler has returned, so on the ordinary path a value of 0 means the campaign and the completion have both been handed out. The other side of that is that a tracker listener reading the count during completion still finds the finishing request in it, which I think is the less surprising choice.

On threads, the outcomes arrive on the main thread, while the rise happens on whichever thread calls refresh(). I use an AtomicInteger so that a call from another thread cannot lose an update and leave the tally wrong. Publishing reads the tally afresh each time, but two threads publishing at the same moment could still deliver their values in the wrong order. Holding a lock while listeners run would close that gap at the risk of a deadlock, and since a refresh is probably started from the main thread by the screens, I leave it and state the threads in the field's comment.

Existing callers keep working. HomeFragment adds and removes its listener on campaignState and calls refresh() without arguments, and none of those signatures move. Another home fragment calls getMarketingData on the service directly; such a call bypasses refresh() and is not counted, which fits a count described as the number of refreshes. The one difference anyone notices is that activeRequestCount listeners now get called.

A test should hold the responses back and pin the sequence for two overlapping refreshes: 1, 2, 1, 0. It should also check that an HTTP failure and any other error each bring the count back to 0, that a throwing campaign listener never takes it below 0, and that a service call that throws at once leaves it at 0 while the exception still reaches the caller. One more case should read the count from a tracker completion listener, so that the order I chose is fixed on purpose.

@@ -3,6 +3,8 @@
  * stored copy through campaignState. Each step is reported to requestTracker under one fixed key.
  * A refresh starts the request, the response is saved on a computation thread and read back on the
  * main thread, and then success or error is signalled, followed by completion.
+ * activeRequestCount tells how many refreshes are running: it goes up when a refresh starts and
+ * comes down after its completion has been reported.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MarketingRepository {
     private final MarketingService service;
     private final CacheValidator validator = new FreshnessPolicyImpl<>(0, 1);
@@ -27,7 +32,14 @@
     private final String instanceKey = "MARKETING_INSTANCE";
     public final ObservableValue<MarketingCampaign> campaignState;
     public final RequestTracker<String, MarketingCampaign> requestTracker;
+    /**
+     * Number of refreshes that have started and not yet finished. Overlapping refreshes share one
+     * tracker key, so this count, not the tracker, tells whether any of them is still running.
+     * It goes up on the thread that calls refresh() and comes down on the main thread, once the
+     * outcome has been reported.
+     */
     public final ObservableValue<Integer> activeRequestCount;
+    private final AtomicInteger requestsInFlight = new AtomicInteger();
 
     public MarketingRepository(MarketingService service, Repository<MarketingCampaign> store) {
         super();
@@ -37,23 +49,33 @@
         this.service = service;
         this.store = store;
 
-        activeRequestCount.addListener((oldValue, newValue) -> {
-            updateActiveCount(oldValue, newValue);
-        });
         // Seeds the state with the cached campaign so observers have data before any refresh.
         campaignState.
                 setValue(loadCachedCampaign());
     }
 
-    private void updateActiveCount(Integer oldValue, Integer newValue) {
-        activeRequestCount.setValue(newValue);
+    /** Tells activeRequestCount listeners how many refreshes are running now. */
+    private void publishActiveCount() {
+        activeRequestCount.setValue(requestsInFlight.get());
     }
 
+    /**
+     * Starts a new request even when an earlier one is still running. Each one is counted in
+     * activeRequestCount until its outcome has been reported.
+     */
     public final void refresh() {
-        fetchRemoteData(instanceKey);
+        ActiveRequest request = new ActiveRequest();
+        try {
+            request.begin();
+            fetchRemoteData(instanceKey, request);
+        } catch (RuntimeException e) {
+            // The request never reached its callbacks, so nothing else would release it.
+            request.finish();
+            throw e;
+        }
     }
 
-    private void fetchRemoteData(String marketingInstanceKey) {
+    private void fetchRemoteData(String marketingInstanceKey, ActiveRequest request) {
         Timber.d("*** getRemoteMarketingData - fetching ***");
         // Marked before subscribing, so tracker listeners see the request as active from the
         // moment it starts.
@@ -73,8 +95,22 @@
                     return campaignFor(marketingInstanceId);
                 })
                 .subscribe(
-                        marketingData -> onFetchSuccess(marketingInstanceKey, marketingData),
-                        error -> onFetchError(marketingInstanceKey, error));
+                        marketingData -> {
+                            // Released even when a listener throws, so the count cannot stick.
+                            try {
+                                onFetchSuccess(marketingInstanceKey, marketingData);
+                            } finally {
+                                request.finish();
+                            }
+                        },
+                        error -> {
+                            // May follow a success handler that threw; finish() then does nothing.
+                            try {
+                                onFetchError(marketingInstanceKey, error);
+                            } finally {
+                                request.finish();
+                            }
+                        });
     }
 
     private String cacheCampaign(String marketingInstanceKey, MarketingCampaign marketingData) {
@@ -121,4 +157,24 @@
         }
         return result;
     }
+
+    /**
+     * One refresh's share of activeRequestCount. It is added by begin() and taken back only by the
+     * first call to finish(), however many of the request's endings make that call.
+     */
+    private final class ActiveRequest {
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        void begin() {
+            requestsInFlight.incrementAndGet();
+            publishActiveCount();
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                requestsInFlight.decrementAndGet();
+                publishActiveCount();
+            }
+        }
+    }
 }
